Tapping the call or message area of a contact row only ever uses the phone number stored in the contact's additional info. When that stored number is blank, the tap just shows "号码不能为空!", even though the row itself displays a mobile number for the same contact. Screens that want such contacts to stay reachable should be able to opt in, so that a tap falls back to the number shown in the row. Screens that do not opt in should keep today's behaviour exactly. The opt-in has to be a public setter on the adapter, named setFallbackToShownTel.

The adapter uses two different numbers. In convert, the visible mobile field is filled from bean.getLinkTel(). In onClick, the number that is dialed or texted comes from bean.getAddInfo().getValueObject().getLinkTel(), and a comment there points out this mismatch. When the stored number is empty, the TextUtils.isEmpty check shows the toast and returns. So a contact whose row plainly shows a number cannot be called from that row. That is a real gap in what the adapter is for, which is turning taps into calls or texts.

I want the fallback to be opt-in. The only construction I know of is in CusOppoDetailActivity, which builds the adapter and calls setSaleOppo. Some screens may rely on the stored office number being the only valid target, for example when the displayed number is a personal mobile. A boolean field, off by default, plus a public setter keeps every existing caller on the current path and lets a screen switch the fallback on.

I will move number resolution into a private helper, resolveTel(bean), and leave the rest of onClick alone. When the flag is off, the helper returns bean.getAddInfo().getValueObject().getLinkTel() exactly as today. That includes failing the same way if addInfo is absent, because adding null guards to the default path is not this task. When the flag is on, the helper reads the stored number only if getAddInfo() and its getValueObject() are non-null. If that yields an empty string, it returns bean.getLinkTel(). The null checks belong to the fallback path: a contact with no additional info at all is exactly the case the fallback is meant to rescue.

Another option would be to always prefer the shown number. I reject that because it silently changes which number existing screens dial. I also considered falling back in the other direction, from the shown number to the stored one. That would not fit, because the stored number is already the primary source for calls and texts.

The rest of onClick keeps its order. The customer name and saleOppo.setCustomer$$officeTel(officeTel) are still written before the empty check, so the comment about a rejected tap replacing the previous customer stays true. With the fallback on, the office tel written is the resolved number, so CallUtil.call and CallUtil.sendMessage receive the number that was actually chosen. The toast text "号码不能为空!" stays. It now fires only when both numbers are empty, or when the stored one is empty and the fallback is off. The comment above the officeTel line describes where the number comes from, so it must change to mention the fallback. The header comment says the link phone is copied into the SaleOppoBean, so it also gets a sentence about the option.

Example: a bean named "A" whose addInfo value object has linkTel "" and whose own linkTel is "13800000000", tapped on telLinear. Today the customer becomes "A", the office tel is set to "", and the toast appears with no call. With the fallback on, the customer is "A", the office tel is "13800000000", and CallUtil.call runs. With the fallback left off, the outcome is identical to today.

A second example: addInfo's linkTel is "02000000000" and the bean's linkTel is "13800000000". The result is "02000000000" whether the flag is on or off, because the stored number always wins when present. If both numbers are empty and the flag is on, the result is "", and the toast path runs as before.

Tests should cover these cases. With the flag off, a bean with an empty stored number still toasts and never calls CallUtil. With the flag on, that bean dials the shown number. A non-empty stored number is never replaced. A bean whose getAddInfo() returns null resolves to the shown number when the flag is on. Each case should also confirm that saleOppo's office tel equals the resolved number.

@@ -3,7 +3,8 @@
  * area into a text or call through CallUtil. convert tags both areas with the row's bean, keyed by
  * each area's own view id. onClick reads the bean back with that key and copies its name and link
  * phone into the SaleOppoBean given by setSaleOppo before dialing or texting. Taps do nothing
- * until setSaleOppo has been given a non-null value.
+ * until setSaleOppo has been given a non-null value. With setFallbackToShownTel(true), a contact
+ * whose stored link phone is missing or blank is reached through the number shown in the row.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -23,6 +24,8 @@
     private View msgLinear,telLinear;
     private SaleOppoBean saleOppo;
     private Activity activity;
+    // Off by default: only the stored addInfo number is used, as before.
+    private boolean fallbackToShownTel;
 
     public ContactAdapter(Activity context, List<ContactBean> data) {
         super(context, data, R.layout.contact_item);
@@ -34,9 +37,10 @@
             return;
         // The tag key is the clicked view's id, the same key convert used in setTag.
         ContactBean bean = (ContactBean) v.getTag(v.getId());
-        // The number dialed comes from the bean's addInfo value object, not from the getLinkTel
-        // value shown in the row.
-        String officeTel = bean.getAddInfo().getValueObject().getLinkTel();
+        // The number dialed comes from the bean's addInfo value object. Only when the fallback is
+        // switched on and that number is missing or blank is the getLinkTel value shown in the
+        // row used instead.
+        String officeTel = resolveTel(bean);
         // The customer fields are written before the empty check, so a tap rejected for a blank
         // number still replaces the previous customer.
         saleOppo.setCustomer(bean.getName());
@@ -70,4 +74,25 @@
     public void setSaleOppo(SaleOppoBean saleOppo) {
         this.saleOppo = saleOppo;
     }
+
+    /**
+     * When true, a tap on a contact without a stored link phone uses the number shown in its row.
+     */
+    public void setFallbackToShownTel(boolean fallbackToShownTel) {
+        this.fallbackToShownTel = fallbackToShownTel;
+    }
+
+    private String resolveTel(ContactBean bean) {
+        if (!fallbackToShownTel) {
+            return bean.getAddInfo().getValueObject().getLinkTel();
+        }
+        String tel = null;
+        if (bean.getAddInfo() != null && bean.getAddInfo().getValueObject() != null) {
+            tel = bean.getAddInfo().getValueObject().getLinkTel();
+        }
+        if (TextUtils.isEmpty(tel)) {
+            tel = bean.getLinkTel();
+        }
+        return tel;
+    }
 }
